A title and subtitle cell takes its text alignment and its icon-to-title spacing only from the typed config, so a single cell cannot differ from the others that use the same config. Let the cell's data model carry an optional `text_align` (`start`, `center` or `end`) and an optional `icon_title_spacing` in dp. When present, they should win over the config whichever is bound later, and they must not linger when the view is bound to another model. A missing key or an unknown alignment leaves today's result unchanged.

The cell is bound in two steps. `setUpDataModel` reads loosely typed keys such as `padding_bottom` from the model, and `setUpConfig` applies a typed `CSTitleSubtitleConfig`. Alignment and the gap between icon and title come from the second step only: `text_align_center` sets `Gravity.CENTER_HORIZONTAL` on both texts, and `icon_title_spacing` becomes the title's left margin.

That leaves a gap for content authors. A model can already adjust its own bottom padding, but it cannot ask for a tighter gap or for text that starts at the edge while the config centres it. The config is also what creates the cell, through `CLCloudPageTitleSubtitleCell(context)`, so it probably describes a group of cells rather than one of them. Creating a separate config for one deviating cell would be a heavy answer to a small need.

The simplest approach is to read two more keys in `setUpDataModel` and write them straight to the view. The header comment shows why that is not enough: both methods write the icon's size, and whichever runs later sets it. The same would happen here. If the config is bound after the model, `text_align_center` would overwrite the model's alignment without any sign of it, and I do not want the feature to depend on an order that the base class decides.

The second trap is rebinding. The comment in `setUpConfig` says that a false flag does not reset gravity, so an earlier gravity remains. If a model wrote `end` directly, the next model bound to the same view without the key would still be aligned to the end. The margin has the same problem, because a config without `icon_title_spacing` does not touch it.

So I treat the model's values as a layer on top of whatever the config and the layout produce. Before either method writes anything to the texts, `liftModelLayout` puts back what the layer had replaced. When the method has finished with gravity and margin, `applyModelLayout` records the current values and puts the layer on again. The config therefore always works on the values underneath, and its own rules for gravity and spacing stay as they are.

I considered computing a final value as model, then config, then layout default, and writing it on every bind. That would mean writing gravity even for models that never mention alignment. It could then undo a gravity that `applyToText` sets, if it sets one, which would have to be checked. With the layer, a cell whose models carry neither key never has its gravity or margin touched by the new code, because all the remembered values are null.

Take a config with `text_align_center` true and `icon_title_spacing` 8, and a model with `text_align` set to `start` and `icon_title_spacing` set to 4. With the present lines, both texts end up with `Gravity.CENTER_HORIZONTAL` and the title's left margin is `dpToPx(8)`, because nothing applies the two model keys. With the new lines, the horizontal gravity is `Gravity.START` and the margin is `dpToPx(4)`, whether the model or the config is bound last.

Now bind the same view to a second model that has neither key. `setUpDataModel` first restores the centred gravity and the `dpToPx(8)` margin, then stores null for both wishes, so the second cell looks as the config describes. This holds even if `setUpConfig` is not called again for that bind, which is why the restoring happens in both methods and not only in the config step.

Gravity needs some care, because one integer holds both axes. I keep the vertical bits of the current gravity through `Gravity.VERTICAL_GRAVITY_MASK` and replace only the horizontal part. Otherwise, asking for `start` could also move text that the layout centres vertically. I use `START` and `END` so that alignment follows the layout direction. The spacing still goes to `leftMargin`, because that is the side the config writes.

The accepted words are `start`, `center` and `end`. Anything else, including a missing key, maps to null and means that the model expresses no wish. Since the model is loosely typed, a misspelled word should fall back to the config rather than break the page. The alignment applies to title and subtitle together, as the config flag does.

`icon_title_spacing` uses the same name and the same unit as in the config, which is dp passed through `DisplayUtils.dpToPx`. Fractions are cut by `toInt`, as they are for the config's value. A spacing of 0 is a real request and gives a margin of `dpToPx(0)`, because only null counts as absent. The padding key next to it passes its number to `setPadding` without such a conversion, so the comment on the new fields states the unit.

The remembered values belong to one inner view. The header comment says that both methods re-bind the view that `generateInnerView` inflated, so fields on the cell are sufficient. Two existing comments need to change. The one about the false flag must say that a model's alignment does not count as earlier gravity at that point, and the one about the spacing must mention that the model can replace it afterwards.

A test should bind model and config in both orders and expect the same gravity and margin each time. It should then rebind to a model without the keys and expect the config's values, and bind a new config while a model wish is active, to show that the new value appears once the wish is gone. An unknown word such as `middle` should behave like a missing key. One more case should use a layout gravity with a vertical part and check that this part survives `end`.

@@ -4,7 +4,9 @@
  * re-bind that same view, so each needs a non-null view from it. setUpDataModel fills text,
  * colours, the icon and padding from keys in a loosely typed model. setUpConfig applies icon size,
  * spacing, text styles and alignment from a typed CSTitleSubtitleConfig. Both methods write the
- * icon's size, so whichever runs later sets it.
+ * icon's size, so whichever runs later sets it. A model can also carry its own text alignment and
+ * icon-to-title spacing. Those win over the config in either order, and they are taken off again
+ * when the view is bound to another model.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -31,6 +33,17 @@
 
 class CLCloudPageTitleSubtitleCell @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : CLCloudPageBackgroundCellView<CSTitleSubtitleConfig>(context, attributeSet, defStyleAttr) {
     private val TAG = "TitleSubtitleCell"
+
+    // Horizontal gravity and icon-to-title spacing (in dp) that the current model asks for. Null
+    // leaves the value to the config or the layout.
+    private var modelTextAlign: Int? = null
+    private var modelIconTitleSpacing: Int? = null
+
+    // The view's own values while the model's values replace them, null while nothing is replaced.
+    private var replacedTitleGravity: Int? = null
+    private var replacedSubtitleGravity: Int? = null
+    private var replacedTitleLeftMargin: Int? = null
+
     override fun generateInnerView(): View {
         // Inflating with a null parent and attachToRoot false leaves attaching the view to the
         // base class.
@@ -42,6 +55,8 @@
         AnalyticsTracker.logDebug(TAG){ "setUpDataModel model title:${model.getStyledTitle(cellManager.resourceProvider)}" }
         // The force unwrap throws if the base class passes no view.
         val bindings = CsCloudPageTitleSubtitleBinding.bind(view!!)
+        // The view may still carry the alignment and spacing of the model bound before.
+        liftModelLayout(bindings)
         val style_title = model.getStyledTitle(cellManager.resourceProvider)
         bindings.title.apply {
             text = style_title
@@ -90,6 +105,12 @@
             bindings.icon.visibility = View.VISIBLE
             ImageLoaderHolder.getInstance()?.displayImage(bindings.icon, it)
         }
+        // "text_align" and "icon_title_spacing" win over the config's values, whichever of
+        // setUpDataModel and setUpConfig runs later.
+        modelTextAlign = toHorizontalGravity(model.getStringValue("text_align"))
+        modelIconTitleSpacing = model.getNumberValue("icon_title_spacing")?.toInt()
+        applyModelLayout(bindings)
+
         // Each padding key replaces only its own side, keeping the current values of the other
         // three. Fractional numbers are truncated by toInt.
         model.getNumberValue("padding_bottom")?.let { bottomPadding ->
@@ -102,6 +123,9 @@
 
     override fun setUpConfig(config: CSTitleSubtitleConfig, view: View?, cellManager: CSCloudPageCellManager) {
         val bindings = CsCloudPageTitleSubtitleBinding.bind(view!!)
+        // Take the model's alignment and spacing off first, so that the config changes the values
+        // underneath them. They go back on at the end.
+        liftModelLayout(bindings)
         // set icon size
         (bindings.icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
             AnalyticsTracker.logDebug(TAG){"setUpConfig config icon_size ${config.icon_size.getWidth()},${config.icon_size.getHeight()}"}
@@ -113,7 +137,7 @@
         (bindings.title.layoutParams as ViewGroup.MarginLayoutParams).apply {
             config.icon_title_spacing?.let {
                 // The spacing is in dp and becomes the title's left margin in pixels, for example
-                // dpToPx(8) for a spacing of 8.
+                // dpToPx(8) for a spacing of 8. A spacing from the model replaces it at the end.
                 this.leftMargin = DisplayUtils.dpToPx(it.toInt())
             }
         }
@@ -121,10 +145,52 @@
         config.title?.applyToText(bindings.title, cellManager)
         config.subtitle?.applyToText(bindings.subtitle, cellManager)
 
-        // A false flag does not reset gravity, so any earlier gravity remains.
+        // A false flag does not reset gravity, so any earlier gravity remains. The model's own
+        // alignment is not part of that, because it has been taken off above.
         if (config.text_align_center) {
             bindings.title.gravity = Gravity.CENTER_HORIZONTAL
             bindings.subtitle.gravity = Gravity.CENTER_HORIZONTAL
         }
+        applyModelLayout(bindings)
+    }
+
+    // An absent or unknown name gives null, which leaves the alignment to the config.
+    private fun toHorizontalGravity(align: String?): Int? = when (align) {
+        "start" -> Gravity.START
+        "center" -> Gravity.CENTER_HORIZONTAL
+        "end" -> Gravity.END
+        else -> null
+    }
+
+    // Puts the model's alignment and spacing on the view and remembers what they replace. Call
+    // liftModelLayout first, or the remembered values would be the model's own.
+    private fun applyModelLayout(bindings: CsCloudPageTitleSubtitleBinding) {
+        modelTextAlign?.let { align ->
+            val titleGravity = bindings.title.gravity
+            val subtitleGravity = bindings.subtitle.gravity
+            replacedTitleGravity = titleGravity
+            replacedSubtitleGravity = subtitleGravity
+            // Only the horizontal part changes, the vertical part stays.
+            bindings.title.gravity = (titleGravity and Gravity.VERTICAL_GRAVITY_MASK) or align
+            bindings.subtitle.gravity = (subtitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or align
+        }
+        modelIconTitleSpacing?.let { spacing ->
+            (bindings.title.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                replacedTitleLeftMargin = this.leftMargin
+                this.leftMargin = DisplayUtils.dpToPx(spacing)
+            }
+        }
+    }
+
+    // Restores what applyModelLayout replaced. Does nothing if the model replaced nothing.
+    private fun liftModelLayout(bindings: CsCloudPageTitleSubtitleBinding) {
+        replacedTitleGravity?.let { bindings.title.gravity = it }
+        replacedSubtitleGravity?.let { bindings.subtitle.gravity = it }
+        replacedTitleLeftMargin?.let {
+            (bindings.title.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = it
+        }
+        replacedTitleGravity = null
+        replacedSubtitleGravity = null
+        replacedTitleLeftMargin = null
     }
 }
